When a lookup in the NewMeetingActivity binding fails, because the layout lacks an expected id or holds a widget of the wrong class, the constructor throws halfway. Whatever it bound before that point stays behind: fields on the activity point at views, and click listeners that call back into the activity stay on those views. No binder reaches the caller, so nothing can remove them. The failure itself should still surface unchanged. Before it does, everything bound so far should be undone, so a failed binding leaves no state behind.

Today the constructor stores target, then runs a long sequence of lookups. Each one either assigns a field on target or installs a DebouncingOnClickListener, and keeps the clicked view in a view_* field. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and all of these throw IllegalStateException when the id is missing or the class is wrong. The comments already admit the result: "the bindings made before the throw stay on target". Near the last binding they also say that "the listeners already set stay in place and no Unbinder reaches the caller to remove them".

The cause is structural. The only code that knows how to undo the bindings is unbind(), and unbind() can only be called on an instance the caller actually received. A constructor that throws hands back no instance. The partially bound state is then owned by nobody. Each leftover listener captures target, so the views keep the activity reachable for as long as the view tree lives. A later tap on one of them would call target.onClick on an activity whose binding never completed.

Take a layout that lacks R.id.twoday_small_viewgroup. That is the very last lookup. Today every field before it is assigned, and the fifteen clickable views before it carry listeners. Then the IllegalStateException propagates and all of that stays. With the change, the same exception reaches the caller. By then every field on target is null again and those fifteen views have had setOnClickListener(null). A layout that lacks R.id.meeting_title_edit fails on the first lookup. Today nothing is bound in that case, and after the change nothing is bound either. The cleanup just nulls fields that are already null and skips every view_* reference, since none was reached.

I want the cleanup to share code with unbind(). Otherwise the field list would exist three times over: constructor, unbind, and rollback. So I split the body of unbind() into a private clearBindings(T target). It nulls every target field and detaches every kept view. unbind() keeps its already-cleared check, calls clearBindings, and only then sets this.target to null. Its observable behaviour stays the same: a second call still throws "Bindings already cleared.", and a full unbind still clears the same fields and listeners.

The one difference inside the shared routine is how it handles view_* references. In unbind() they are all non-null, because a returned instance means the constructor finished. After a partial failure, the ones past the failing lookup are still null. I route each detach through a small static helper that skips a null view. Then a single routine serves both paths without sixteen inline null checks. For a complete binding the helper does exactly what the direct setOnClickListener(null) calls do today.

I considered calling unbind() itself from the constructor's failure path. unbind() is public and annotated @CallSuper, which signals that subclasses are expected to override it. Calling an overridable method from a constructor would run subclass code before the subclass constructor has run. That is a well-known trap, so a private method is the safer choice.

For the constructor, the natural shape is a try around the whole binding sequence. Wrapping the existing body in place would shift the indentation of every lookup line. Instead I move the sequence into a private bindViews(final T target, View source). The lookups stay exactly where they are, and the new constructor only stores target, calls bindViews inside a try, and on a RuntimeException calls clearBindings(target) and rethrows the same exception object. The anonymous listeners inside bindViews capture the method's final parameter instead of the constructor's. It is the same object, so onClick dispatch is unchanged.

Rethrowing the caught exception as is matters. Callers that rely on the IllegalStateException and its message, which names the field or method that failed, see exactly what they see today. I catch RuntimeException rather than IllegalStateException alone, so any unexpected runtime failure from a lookup also triggers the rollback. I do not catch Error: an out-of-memory condition is not a case where tidy rollback is meaningful.

One subtlety is that clearBindings nulls every field, including ones the constructor never reached before the failure. On a freshly inflated activity those fields are presumably still null, so nulling them changes nothing. A field the activity set itself before binding would be cleared too, though. Given the contract that the constructor runs right after the layout is in source, I accept that. It matches what unbind() does to the same fields, and it leaves the activity in the state a completed unbind() would.

The rollback runs on the UI thread, because the constructor already must. No click can be dispatched between installing a listener and removing it, so the debounce state shared by the listeners is never touched by a failed binding.

I leave this.target alone on the failure path. No caller can reach the instance, so its state is unobservable. The field comment "Non-null from construction until unbind" therefore stays accurate for every instance that actually exists.

Several comments become false and need mending. The class header gains a sentence on the rollback. The constructor Javadoc no longer says that earlier bindings stay on target. The comment near the last binding now says the constructor clears what was bound before the exception escapes. The note on the view_* fields mentions that the failure cleanup also goes through them. The unbind listener comment notes that unreached references are skipped.

A test should inflate a layout missing a late id, such as twoday_small_viewgroup, and assert three things. First, constructing the binding throws IllegalStateException with the unchanged message. Second, the bound fields on target are null afterwards. Third, views that were reached, such as back_button or the oneday small view group, report no click listener. A second test should cover a wrong widget class on a castView field, for example new_meeting_ok_text not being a TextView. A third should check that a normal bind followed by two unbind calls still throws on the second.

@@ -3,8 +3,9 @@
  * target. For the clickable views it installs a debouncing listener that forwards to
  * target.onClick, and keeps each of those views in a private view_* field. unbind later clears
  * target's fields and, through the view_* fields, detaches the listeners, then drops target so the
- * binding cannot be used twice. The constructor must run on the UI thread after target's layout is
- * in source, and unbind must run only once.
+ * binding cannot be used twice. If a lookup fails, the constructor does the same clearing for
+ * whatever it had bound before rethrowing. The constructor must run on the UI thread after
+ * target's layout is in source, and unbind must run only once.
  */
 package com.pelderex.webrtcclient.conference.view;
 
@@ -39,8 +40,8 @@
 
     /**
      * Only views given a click listener are kept here, some with no target field at all
-     * (back_button, more_viewgroup, agenda_button), so unbind can remove their listeners without
-     * going through target.
+     * (back_button, more_viewgroup, agenda_button), so unbind, or the constructor's cleanup after a
+     * failed lookup, can remove their listeners without going through target.
      */
     private View view_add_attenders_viewgroup;
     private View view_agenda_button;
@@ -62,13 +63,29 @@
     /**
      * Any id missing from source, or a view of the wrong class, makes the Utils lookups throw
      * IllegalStateException with the quoted description. A layout that drops one of these ids
-     * therefore fails here rather than later on a null field, and the bindings made before the
-     * throw stay on target.
+     * therefore fails here rather than later on a null field. Everything bound before the throw
+     * is undone first, so target keeps no view and no view keeps a listener from this binding,
+     * and the same exception then reaches the caller.
      */
     @UiThread
     public NewMeetingActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No Unbinder reaches the caller after a throw, so undo the partial binding here.
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs every lookup and listener installation. Any lookup may throw part way through;
+     * the constructor then clears what this already set.
+     */
+    @UiThread
+    private void bindViews(final T target, View source) {
         // Reused for each click binding below, so one lookup feeds both the optional target field
         // and the listener.
         View view;
@@ -263,8 +280,8 @@
                 target.onClick(p0);
             }
         });
-        // Last binding: if any earlier lookup threw, the listeners already set stay in place and
-        // no Unbinder reaches the caller to remove them.
+        // Last binding: if this or any earlier lookup throws, the constructor clears the fields and
+        // listeners set so far before the exception reaches the caller.
         view = Utils.findRequiredView(source, R.id.twoday_small_viewgroup, "field 'twoday_small_btn' and method 'onClick'");
         target.twoday_small_btn = view;
         view_twoday_small_viewgroup = view;
@@ -287,8 +304,20 @@
         // it to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        // Clears every field the constructor set on target, including those bound together with a
-        // listener, so the activity holds no views afterwards; the order need not match the
+        clearBindings(target);
+
+        // Set last so that only a fully completed unbind marks the binding as cleared.
+        this.target = null;
+    }
+
+    /**
+     * Nulls every field the constructor may set on target and detaches the listeners of the kept
+     * views. Views the constructor never reached are still null and are skipped, so this serves
+     * both a full unbind and a constructor that failed part way.
+     */
+    private void clearBindings(T target) {
+        // Clears every field the constructor may have set on target, including those bound together
+        // with a listener, so the activity holds no views afterwards; the order need not match the
         // constructor's.
         target.meetingTitle_edit = null;
         target.help_img = null;
@@ -338,42 +367,48 @@
         target.offline_room_listview = null;
 
         // Listeners are removed through the kept view_* references, because target's fields are
-        // already null here and several of these views have no field. Each reference is nulled
-        // after use so the binding holds no view either.
-        view_add_attenders_viewgroup.setOnClickListener(null);
+        // already null here and several of these views have no field. A reference the constructor
+        // never reached is still null and is skipped. Each reference is nulled after use so the
+        // binding holds no view either.
+        detach(view_add_attenders_viewgroup);
         view_add_attenders_viewgroup = null;
-        view_agenda_button.setOnClickListener(null);
+        detach(view_agenda_button);
         view_agenda_button = null;
-        view_automatic_recording_btn.setOnClickListener(null);
+        detach(view_automatic_recording_btn);
         view_automatic_recording_btn = null;
-        view_back_button.setOnClickListener(null);
+        detach(view_back_button);
         view_back_button = null;
-        view_check_in_btn.setOnClickListener(null);
+        detach(view_check_in_btn);
         view_check_in_btn = null;
-        view_duration_relative.setOnClickListener(null);
+        detach(view_duration_relative);
         view_duration_relative = null;
-        view_fifteen_small_viewgroup.setOnClickListener(null);
+        detach(view_fifteen_small_viewgroup);
         view_fifteen_small_viewgroup = null;
-        view_more_viewgroup.setOnClickListener(null);
+        detach(view_more_viewgroup);
         view_more_viewgroup = null;
-        view_new_meeting_ok_text.setOnClickListener(null);
+        detach(view_new_meeting_ok_text);
         view_new_meeting_ok_text = null;
-        view_oneday_small_viewgroup.setOnClickListener(null);
+        detach(view_oneday_small_viewgroup);
         view_oneday_small_viewgroup = null;
-        view_onehour_small_viewgroup.setOnClickListener(null);
+        detach(view_onehour_small_viewgroup);
         view_onehour_small_viewgroup = null;
-        view_personal_vmr_room_btn.setOnClickListener(null);
+        detach(view_personal_vmr_room_btn);
         view_personal_vmr_room_btn = null;
-        view_recoder_viewgroup.setOnClickListener(null);
+        detach(view_recoder_viewgroup);
         view_recoder_viewgroup = null;
-        view_starttime_relative.setOnClickListener(null);
+        detach(view_starttime_relative);
         view_starttime_relative = null;
-        view_thirty_small_viewgroup.setOnClickListener(null);
+        detach(view_thirty_small_viewgroup);
         view_thirty_small_viewgroup = null;
-        view_twoday_small_viewgroup.setOnClickListener(null);
+        detach(view_twoday_small_viewgroup);
         view_twoday_small_viewgroup = null;
-
-        // Set last so that only a fully completed unbind marks the binding as cleared.
-        this.target = null;
+    }
+
+    /**
+     * Removes the click listener of a kept view, or does nothing if the constructor failed before
+     * reaching it.
+     */
+    private static void detach(View view) {
+        if (view != null) view.setOnClickListener(null);
     }
 }
